Saving a new group event can leave duplicates behind. If the event is created but its image upload fails, the form reports an error, and saving again creates a second event. A second save request while the first is running can do the same. Saving an unchanged form again should finish the event that already exists, and a save requested during a running one should be ignored. Spaces around the name must not count as a change, so the event should be stored under the trimmed name that validation already checks. The log should say which step failed.

Saving has two steps inside one try block. `save` first calls `eventInteractor.createGroupEvent` and then passes the id and group id of the result to `uploadImageIfNeeded`. A `GroupEventException` from either step reaches the same catch block, which clears `progressLiveData` and posts a one-shot error. Nothing records that the first step may already have succeeded, because `newEvent` is a local value that disappears with the coroutine.

The consequence is easiest to see with values. Suppose the store returns an event with id 42 in group 7, and the upload then throws. The user sees an error, presses save again, and the present lines call `createGroupEvent` a second time, which gives the group another event, say id 43. With the new lines the second press finds the remembered event and calls `uploadImageIfNeeded(42, 7)`, so the group still has one event.

This relies on `uploadImageIfNeeded` letting a `GroupEventException` escape. Its place inside the try block suggests that it does, but this still has to be checked. If it starts its own work and reports failures itself, the remembered event still helps, because I keep it after `save` has finished its part. A later save of the same inputs then goes to the same event in either case.

The second route to a duplicate is a repeated press. `save` asks only `canSave()` before it launches, and every call that passes it launches a new coroutine. Perhaps `canSave()` or the screen blocks this while progress is showing, but nothing in `save` itself guarantees it. I keep the `Job` of the latest save and return early while it is active. That check is cheap, and it puts the guarantee next to the call that must not run twice.

I considered using `progressLiveData` as the guard, since it is already true during a save. However, it is display state, and `save` clears it only on failure, so a guard built on it would depend on whatever else writes to it. A job answers exactly the question I have, which is whether this coroutine is still running. It also becomes inactive by itself when the catch block has finished, so a retry after an error is accepted.

Remembering the event is not enough on its own, because the user can edit the form after the error. If the retry always went to event 42, a corrected location would be dropped silently, which is worse than a duplicate. I therefore store the inputs together with the created event and reuse the event only when the current inputs are equal to them. The comparison covers the group id, both times, the name, the host, the location, the description and the type value.

When the inputs differ, `save` takes the ordinary path and creates an event, as it does today. Ideally it would update event 42 instead. The store probably has some operation for that, but relying on it would widen this work into editing, with its own rules about what may change. I limit the promise to an unchanged form, and the newly created event then replaces the remembered one.

I compare a plain list of input values and not two `GroupEvent` objects. An event comparison would depend on how `GroupEvent` defines equality, and the event returned by the store carries a real id, whereas the built one has -1. The list holds only what the user can enter plus the group id, and list equality compares the elements in order. The image is left out deliberately, since choosing another picture after a failed upload is a natural reaction and should still go to the existing event.

The name needs care in that comparison. The validation trims the value before it checks the length and the pattern, yet `buildEventFromInputs` passes `name.value` on untouched. So "Hike  " is checked as "Hike" but sent with its trailing spaces. If the comparison used the raw text, one stray space typed after an error would defeat the retry and create another event.

I therefore trim in one helper that both the comparison and `buildEventFromInputs` use. With the input "Hike  " the present code sends "Hike  " and the new code sends "Hike", while a null name still becomes an empty string. Anything else that calls `buildEventFromInputs` gets the trimmed name as well. That is probably harmless, because it matches what was validated, but a screen that copies the built name back into the text field while the user types would need a look.

The retry also has to get past validation. A start time is valid only if it lies after the present moment, and `canSave()` probably includes that check. An event created at 14:59 for 15:00 would then be refused at 15:01, although it already exists and lacks only its image. For this reason a matching remembered event is accepted before `canSave()` is asked. The same inputs passed that check when the event was created, and a form without such an event goes through it as before.

Within the coroutine I build the event and read the inputs before anything can suspend, so the event sent and the inputs stored for it describe the same form state. At present the catch block calls `buildEventFromInputs()` again for the log, which could describe later edits instead of the request that failed. The new message uses the event built at the start. If an event already exists, it reports "Failed to upload image for event 42" instead of claiming that creation failed.

The error shown to the user keeps using `StringResources.createEventError` for both steps. A separate text for a failed image would be clearer, but it needs a new resource and translations, so I leave it alone. The constructor also keeps its parameters, which matters because the factory passes all five of them and the fragment obtains the view model through the provider. The new state is private and lives as long as the view model does.

Tests should use a fake store that counts `createGroupEvent` calls. A failed upload followed by a save of the same inputs should leave the count at one and hand the same id to the upload, also when only spaces around the name were typed in between. A changed description should raise the count to two. Two saves while the first creation is suspended should create one event, and a creation that fails must remember nothing, so that the next save tries to create again.

@@ -3,7 +3,9 @@
  * model's input LiveData and saves it through the event store. initGroupId must run first, because
  * it sets the group id, snapshots the initial inputs into event (which originalGroup returns) and
  * loads role options. save checks canSave, creates the event, then uploads any image using the new
- * event's id and group id.
+ * event's id and group id. The created event is remembered together with its inputs, so saving the
+ * same inputs again only repeats the upload. A save requested while another one is running is
+ * ignored.
  */
 package com.norverex.android.gui.group.event.change.create
 
@@ -23,6 +25,7 @@
 import com.norverex.android.gui.util.mvvm.SingleEvent
 import com.norverex.common.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -38,9 +41,22 @@
         private val TAG = GroupEventCreateViewModel::class.java.simpleName
     }
 
+    /**
+     * An event that the store has accepted, with the inputs it was built from.
+     */
+    private class CreatedEvent(val event: GroupEvent, val inputs: List<Any?>)
+
+    // Kept after creation, so that saving the same inputs again uploads to this event instead of
+    // creating another one
+    private var createdEvent: CreatedEvent? = null
+
+    // The latest save, used to ignore further requests while it is running
+    private var saveJob: Job? = null
+
     // Error message resource for the current name input, or null when the name is acceptable
     override val timeEvent: LiveData<Int?> = name.map { value ->
         value?.run {
+            // trimmedName cuts the same way, so the name checked here is the name that gets saved
             val trimmed = value.trim()
             when {
                 trimmed.length < 3 -> StringResources.nameTooShortError
@@ -62,13 +78,13 @@
     fun buildEventFromInputs(): GroupEvent {
         val (startTime, endTime) = timeRange()
         // Fields not taken from the inputs are fixed here. The group id falls back to -1 while
-        // none is set, and a null name becomes an empty string.
+        // none is set. The name is trimmed, and a null name becomes an empty string.
         return GroupEvent(
             -1,
             groupId ?: -1,
             startTime,
             endTime,
-            name.value ?: "",
+            trimmedName(),
             -1,
             hostIdFlow.value,
             0,
@@ -77,6 +93,27 @@
             null,
             false,
             GroupEventType.fromServerValue(loadingState.value)
+        )
+    }
+
+    private fun trimmedName(): String = name.value?.trim() ?: ""
+
+    /**
+     * The inputs an event is built from, as a value that can be compared between two saves. The
+     * image is left out on purpose: it is uploaded separately, and the user may pick another one
+     * after a failed upload without needing a new event.
+     */
+    private fun currentInputs(): List<Any?> {
+        val (startTime, endTime) = timeRange()
+        return listOf(
+            groupId,
+            startTime,
+            endTime,
+            trimmedName(),
+            hostIdFlow.value,
+            location.value,
+            description.value,
+            loadingState.value
         )
     }
 
@@ -91,18 +128,35 @@
     }
 
     override fun save() {
-        if (canSave()) {
-            viewModelScope.launch {
+        // A save that is still running already covers this request.
+        if (saveJob?.isActive == true) return
+
+        // Inputs that match an existing event passed canSave when it was created. They are not
+        // checked again, because the start time may have passed since then.
+        val existing = createdEvent?.takeIf { it.inputs == currentInputs() }?.event
+        if (existing != null || canSave()) {
+            saveJob = viewModelScope.launch {
+                // Read before anything suspends, so that the event sent and the inputs remembered
+                // for it describe the same state of the form.
+                val draft = buildEventFromInputs()
+                val inputs = currentInputs()
+                var target = existing
                 try {
                     progressLiveData.value = true
-                    val newEvent = eventInteractor.createGroupEvent(buildEventFromInputs())
+                    val uploadTarget = existing ?: eventInteractor.createGroupEvent(draft).also {
+                        // Remembered before the upload starts, since the upload may fail
+                        target = it
+                        createdEvent = CreatedEvent(it, inputs)
+                    }
 
-                    uploadImageIfNeeded(newEvent.id, newEvent.groupId)
+                    uploadImageIfNeeded(uploadTarget.id, uploadTarget.groupId)
                 } catch (e: GroupEventException) {
                     // Only GroupEventException is caught. The progress flag is cleared and a
                     // one-shot error is posted, built by errorFor from the exception and the
                     // create-event error string.
-                    Logger.info(TAG, "Failed to create event ${buildEventFromInputs()} because ${e.localizedMessage}")
+                    val failedStep = target?.let { "upload image for event ${it.id}" }
+                        ?: "create event $draft"
+                    Logger.info(TAG, "Failed to $failedStep because ${e.localizedMessage}")
                     progressLiveData.value = false
                     errorEvent.value = SingleEvent(
                         errorFor(
